The screenshot screen fails silently. If the thumbnail directory is missing or unreadable, the grid just opens empty. If a thumbnail cannot be decoded, its cell is blank. Deleting ignores whether each thumbnail and full-size file was actually removed. If the directory cannot be listed again after a delete, the screen crashes with no hint of the cause.

We need log output that shows:
- which directories are read, and how many thumbnails are found or left;
- why a listing failed;
- which files could not be decoded or deleted;
- how the permission request ended.

A failed re-read after deleting should be reported the same way the first read is, and leave the grid empty instead of crashing.

This screen builds its grid from one directory listing and does everything else by name. That makes it hard to diagnose, because every step that can go wrong gives no sign when it does. I want each failure to leave a trace in the log, and the normal behaviour to stay the same.

Start with the first read in init. It calls `new File(m_strWriteDir).list()`. When that returns null, the existing comment says the grid simply starts empty. From the outside, a missing directory, a directory without read access and an honestly empty directory all look the same: an empty grid. Nothing records which one happened, and nothing records which two directories the screen resolved from FileUtil.

So init will log both paths once. On success it will log how many names were read. On a null listing it will log a warning that includes the directory's exists, isDirectory and canRead flags.

Take a thumbnail directory that has not been created yet. Today the screen shows an empty grid and says nothing. With the change, the log gets a warning like "init: cannot list <dir> (exists=false, isDirectory=false, canRead=false)", which points straight at the cause. The grid still starts empty.

The delete path has two weaknesses.

First, the loop calls `zoomPicFile.delete()` and `bigPicFile.delete()` and throws both results away. Since the list is reread from disk afterwards, a thumbnail that refused to go simply reappears in the grid with no explanation. A full-size picture that fails to delete, or never existed, vanishes from view while the file stays on storage, with no record at all.

I will route both deletions through one small private helper. It checks whether the file exists, deletes it, and returns whether it is gone. A missing file gets a warning naming the path. A delete that returns false gets an error naming the path and whether the parent directory is writable.

Checking exists first does not change what happens on disk. Deleting a missing file is already a no-op that returns false. The check only lets me tell "nothing was there" apart from "it was there and could not be removed".

The loop counts failures from both calls. After the loop it logs one summary: how many positions were selected and how many files were not deleted.

Second, the re-read after deleting has no null check at all, unlike the one in init. If the directory disappears or becomes unreadable between opening the screen and deleting, `for (String name : m_strArrayPicsName)` dereferences null and the activity crashes.

Since the point here is reporting, I will treat that listing exactly like the first one. On a null result it logs the same flags through the same helper and leaves m_listZoomPicsName empty, which is what init already does. On success it logs how many thumbnails remain.

This is the one behavioural difference. A null listing after a delete now gives an empty grid and a warning instead of a NullPointerException. The task asks for that explicitly. Everything after the re-read stays as it is: hiding the cancel and select-all buttons, clearing m_bIsSelectState and the selection, and notifying the adapter.

Here is an example with two selected positions. Say the names are "a.png" and "c.png", and only the full-size copy of "c.png" is missing. Today all four calls run, nothing is logged, and the grid is rebuilt without a or c. With the change, the files on disk end up exactly the same and the grid is identical. The log additionally holds "delete: no file at " plus m_strReadDir plus "c.png", then "delete: 2 selected, 1 file(s) not deleted", then the remaining thumbnail count.

Now if the thumbnail "a.png" could not be removed, the grid would still show it after the reread, as today. But an error line would name its path and the parent's writability, so the reappearing cell has an explanation.

In getView, `BitmapFactory.decodeFile(picPath)` returning null leaves the cell blank, and the comment already says so. A truncated or non-image file in the thumbnail directory is therefore invisible except as an empty square. I will log a warning with the position and path whenever the bitmap is null, and extend the comment to say so.

getView runs on every scroll and redraw, so this warning may repeat for the same file. I accept that: it only fires for files that are actually broken. Logging every successful decode would be noise, so successes stay silent.

The permission flow is the last gap. init runs only from requestPermissionsSuccess, so a screen that never fills in may simply not have been granted storage access. I will log success and denial in the two callbacks; the denial line notes that the screen closes. In onRequestPermissionsResult I will log the request code whenever the helper does not handle the result and it is passed on to the superclass. A mismatch with the code returned by getPermissionsRequestCode would otherwise be silent. The toast and finish on denial stay as they are.

For the logging itself I will use android.util.Log. The file already depends on the Android framework throughout, so this is the natural choice, and it needs only one new import.

The tag will be a private constant, "MaLocalShotScreen". Older Android releases reject tags longer than 23 characters in some logging paths, and the full class name is longer than that.

I considered showing a toast when a delete fails. The task only asks for diagnostics, and the existing toasts carry user-facing hints, so the visible behaviour stays as it is. I also considered logging every tap and selection toggle. That would bury the useful lines and tells nothing the grid does not already show, so I leave it out.

Robolectric captures Log output through its shadow, so the existing tests that build the activity and feed onRequestPermissionsResult should still pass unchanged. A test should pin down a few things:
- With a missing thumbnail directory, init still yields an empty grid and logs the warning.
- Deleting a selection whose full-size file is missing still removes the thumbnail and reports one failure.
- A delete after the thumbnail directory has been removed no longer throws, and leaves the adapter count at zero.
- A denied permission still finishes the activity.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,9 @@
  */
 public class MaLocalShotScreenActivity extends MaBaseActivity implements View.OnClickListener, PermissionInterface {
 
+	/** Log tag; kept under 23 characters so older releases accept it. */
+	private static final String TAG = "MaLocalShotScreen";
+
 	private PermissionHelper m_permissionHelper;
 	private ImageView m_ivDelete;
 	private TextView m_tvBack;
@@ -105,14 +109,19 @@
 		m_listZoomPicsName = new ArrayList<>();
 		m_listSelectedPicsIndex = new ArrayList<>();
 
+		Log.d(TAG, "init: thumbnail dir=" + m_strWriteDir + ", picture dir=" + m_strReadDir);
+
 		// 读取指定目录下的图片名字列表
 		m_strArrayPicsName = new File(m_strWriteDir).list();
 		// File.list returns null when the directory is missing or cannot be read; the grid then
-		// starts empty.
+		// starts empty, and the reason is logged so it can be told apart from an empty directory.
 		if (null != m_strArrayPicsName) {
 			for (String strName : m_strArrayPicsName) {
 				m_listZoomPicsName.add(strName);
 			}
+			Log.d(TAG, "init: " + m_listZoomPicsName.size() + " thumbnails found");
+		} else {
+			logUnreadableDir("init", m_strWriteDir);
 		}
 
 		m_adapter = new MyAdapter();
@@ -223,26 +232,37 @@
 
 			// The name list is not touched inside this loop, so each stored position still points
 			// at the name that was shown.
+			int failedCount = 0;
 			for (Integer i : m_listSelectedPicsIndex) {
 				// 获取选中图片的名字
 				String selectedPicName = m_listZoomPicsName.get(i);
 				// 删除缩略图路径
 				String deleteZoomPicPath = m_strWriteDir + selectedPicName;
-				File zoomPicFile = new File(deleteZoomPicPath);
-				zoomPicFile.delete();
+				if (!deletePicFile(deleteZoomPicPath)) {
+					failedCount++;
+				}
 				// 删除大图路径
 				String deleteBigPicPath = m_strReadDir + selectedPicName;
-				File bigPicFile = new File(deleteBigPicPath);
-				bigPicFile.delete();
-			}
+				if (!deletePicFile(deleteBigPicPath)) {
+					failedCount++;
+				}
+			}
+			Log.d(TAG, "delete: " + m_listSelectedPicsIndex.size() + " selected, " + failedCount
+					+ " file(s) not deleted");
 
 			// 清空一下列表
 			m_listZoomPicsName.clear();
 			// The list is rebuilt from disk instead of removing entries, so the grid shows what is
-			// actually left in the thumbnail directory.
+			// actually left in the thumbnail directory. A failed listing is reported like the one
+			// in init and leaves the grid empty.
 			m_strArrayPicsName = new File(m_strWriteDir).list();
-			for (String name : m_strArrayPicsName) {
-				m_listZoomPicsName.add(name);
+			if (null != m_strArrayPicsName) {
+				for (String name : m_strArrayPicsName) {
+					m_listZoomPicsName.add(name);
+				}
+				Log.d(TAG, "delete: " + m_listZoomPicsName.size() + " thumbnails left");
+			} else {
+				logUnreadableDir("delete", m_strWriteDir);
 			}
 
 			m_btnCancel.setVisibility(View.GONE);
@@ -282,6 +302,35 @@
 		m_layoutDelete.setVisibility(View.VISIBLE);
 
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs why a directory listing came back null, so an empty grid caused by a missing or
+	 * unreadable directory is not mistaken for an empty one.
+	 */
+	private void logUnreadableDir(String strWhere, String strDir) {
+		File dir = new File(strDir);
+		Log.w(TAG, strWhere + ": cannot list " + strDir + " (exists=" + dir.exists()
+				+ ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+	}
+
+	/**
+	 * Deletes one picture file and logs when it is missing or cannot be removed; returns whether
+	 * the file was deleted.
+	 */
+	private boolean deletePicFile(String strPath) {
+		File file = new File(strPath);
+		if (!file.exists()) {
+			Log.w(TAG, "delete: no file at " + strPath);
+			return false;
+		}
+		boolean bDeleted = file.delete();
+		if (!bDeleted) {
+			File parent = file.getParentFile();
+			Log.e(TAG, "delete: failed to delete " + strPath + " (parent writable="
+					+ (null != parent && parent.canWrite()) + ")");
+		}
+		return bDeleted;
 	}
 
 	/**
@@ -326,10 +375,13 @@
 			}
 
 			// Each call decodes the thumbnail file again; when BitmapFactory cannot decode it, it
-			// returns null and the cell shows no image.
+			// returns null, the cell shows no image and a warning names the file.
 			String picPath = m_strWriteDir + m_listZoomPicsName.get(position);
 			// 读取缩略图
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+			if (null == bitmap) {
+				Log.w(TAG, "getView: cannot decode thumbnail at position " + position + ": " + picPath);
+			}
 
 			holder.flImage.setPadding(4, 2, 4, 2);
 
@@ -365,6 +417,7 @@
         // The result goes to the superclass only when the helper reports that it did not handle
         // it.
         if (!m_permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
+            Log.d(TAG, "permission result " + requestCode + " not handled by helper, passing on");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -386,12 +439,14 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        Log.d(TAG, "storage permissions granted");
         init();
     }
 
     @Override
     public void requestPermissionsFail() {
         // Without storage access the screen cannot list files, so it shows a notice and closes.
+        Log.w(TAG, "storage permissions denied, closing");
         ToastUtil.showTips(R.string.video_all_permissions_prompt_content);
         finish();
     }
